Games can ask for a fullscreen ad, but they can't find out beforehand whether the request would be ignored because the minimum delay since the last ad hasn't passed. They need a read-only way to check this, so they can skip offering an ad break that won't happen.

When SHOW_FULLSCREEN is handled today, the handler computes DELAY_BETWEEN_ADS as MINUTE*MINUTES_BETWEEN_ADS. It shows an ad only if mForceShowFullScreenFlag is set or lastTimeShownFullScreenAd + DELAY_BETWEEN_ADS < currentTime. Otherwise the request is dropped without any signal back. The only way a game can predict this is to copy that arithmetic onto the public statics itself. That copy would drift the moment the rule changes.

I want to move the delay comparison into a private static helper that takes the current time. The handler will call it, and a new public static query will call it too, so both always apply the same rule. I prefer this to a public "milliseconds remaining" method. The comparison is strict, so at exactly T + delay an ad is still refused, and a clamped remaining-time value would read 0 while still blocked. A boolean matching the handler's condition avoids that off-by-one. The query also returns false when fullscreen ads are disabled or mHandler is null, because no fullscreen ad is shown in either case. A pending forced request counts as ready, because mForceShowFullScreenFlag is shared and the next SHOW_FULLSCREEN handling would honour it.

Here are examples with MINUTES_BETWEEN_ADS at 5, which makes the delay 300000 ms. At start, lastTimeShownFullScreenAd is -1, so -1 + 300000 < now for any real clock and the query returns true, just as the handler would show an ad. After an ad at time T, a check at T + 300000 returns false and a check at T + 300001 returns true. The handler keeps exactly these results, because it now evaluates the same expression through the helper. The explanatory comment about the 300000 ms window moves to the helper so it stays next to the arithmetic.

Nothing else changes. Timestamps are still set only in the handler, and the Vungle path still ignores the delay. A test should reset lastTimeShownFullScreenAd to -1, as the game tests already do, and expect true. It should then set the timestamp to the current time and expect false. It should also check that a forced showFullScreenAd call flips the answer to true while a module exists.

@@ -194,10 +194,7 @@
 				{
 					System.out.println("Trying to show fullscreen!");
 					long currentTime = System.currentTimeMillis();
-					// With MINUTES_BETWEEN_ADS at 5, the delay is 60000 * 5 = 300000 ms, so an ad
-					// shown at time T blocks further ads until after T + 300000 unless forced.
-					long DELAY_BETWEEN_ADS = MINUTE*MINUTES_BETWEEN_ADS;
-					if (mForceShowFullScreenFlag || lastTimeShownFullScreenAd + DELAY_BETWEEN_ADS < currentTime)
+					if (mForceShowFullScreenFlag || isFullScreenDelayOver(currentTime))
 					{
 						showRightFullScreenAd();
 
@@ -307,6 +304,25 @@
 	}
 
 
+	private static boolean isFullScreenDelayOver(long currentTime)
+	{
+		// With MINUTES_BETWEEN_ADS at 5, the delay is 60000 * 5 = 300000 ms, so an ad
+		// shown at time T blocks further ads until after T + 300000 unless forced.
+		long DELAY_BETWEEN_ADS = MINUTE*MINUTES_BETWEEN_ADS;
+		return lastTimeShownFullScreenAd + DELAY_BETWEEN_ADS < currentTime;
+	}
+
+	/**
+	 * Tells whether a fullscreen ad requested now would pass the delay check. A forced request
+	 * that is still pending counts as ready. False while fullscreen ads are off or mHandler is null.
+	 */
+	public static boolean canShowFullScreenAdNow()
+	{
+		if (!FULLSCREEN_ADS_ENABLED || mHandler == null)
+			return false;
+		return mForceShowFullScreenFlag || isFullScreenDelayOver(System.currentTimeMillis());
+	}
+
 	/**
 	 * Returns true only when a module and its handler exist, Vungle is configured, and the helper
 	 * reports a video available.
